Pushes that carry a notification block are handled badly while the app is in the foreground. If the message has no data, nothing is shown at all. If it has data without a title or body, the user gets a notification with that text missing, even though the block contains it.

Show data-less messages to the user, and fill missing data text from the block, including text given as localization keys. Messages with data stay restricted to the matching signed-in user. Separate messages must not overwrite each other, unless the sender gives them the same tag, which should update the existing entry.

onMessageReceived does all its work inside the check remoteMessage.data.isNotEmpty(), and there is no else branch. A message whose data map is empty therefore passes through the method without any effect. FCM displays a message with a notification block by itself only while the app is in the background. In the foreground it hands the message to this service, which is then the only place that can show it.

The second half of the problem is in the notification built for a NotificationHandler. Its title comes from data.title and its body from data.body, and nothing else is consulted. A sender who puts the display text in the notification block and uses the data map only for routing gets a notification without that text. The block is available on the same RemoteMessage, but showNotification(data) receives only the parsed data and cannot use it.

Two examples show the present result. Take an empty data map and a block with the title "Office closed" and the body "Back on Monday". The isNotEmpty() check is false, so nothing appears. Now take a message for the signed-in user whose data has no title or body, with a block titled "Leave approved". The handler's title is probably null, so setContentTitle receives null and the entry appears without a heading.

The file already has a method suited to the first case: showNotification(title, body), which opens Splash and needs no NotificationHandler. I want to use it for messages without data instead of building an artificial NotificationHandler. An artificial handler would send a notification_data extra with nothing useful in it to HomeActivity, and that screen probably expects a real payload. Opening the app normally is the more honest result for a general announcement.

That method cannot be used exactly as it stands, because it always posts under NOTIFICATION_ID. The value starts at 0 and the method does not change it, so a second announcement would replace the first one before the user had read it. For messages without a tag I want the behaviour that data messages already have, namely a random id for each entry. That leaves only the small chance of two equal ids, which exists today.

A tag is the sender's explicit request for replacement, so it deserves different treatment. With a tag, I post under the pair of the tag and NOTIFICATION_ID. Two messages tagged "shift" then occupy one entry, and a message tagged "payroll" gets its own. The rule should apply to targeted messages as well, because the tag lives in the notification block and means the same thing there. A data message without a block has no tag, so it still gets a random id.

For targeted messages, the data must stay the first choice. A sender that fills in both places today sees the data text, and that must not change. I therefore use the block only when the data text is null or blank, and I decide this separately for the title and the body. If the data has the title "Leave request" but no body, and the block has the body "Approved", the notification combines the two. If the block has no usable text either, the original data value goes to the builder, exactly as it does now.

The block can also name a string resource through titleLocalizationKey or bodyLocalizationKey, with optional arguments, instead of carrying literal text. Reading only title and body would leave those messages empty, so the fallback has to resolve the keys too. Literal text comes first. Otherwise I look the key up among the app's string resources by package name. If the resource holds "Shift starts at %1$s" and the arguments are ["09:00"], the result is "Shift starts at 09:00".

The keys come from a server and may not match the installed version of the app. getIdentifier returns 0 for an unknown name, and I treat that as missing text. Arguments that do not fit the format string can make getString throw an IllegalFormatException. The existing catch covers only JsonSyntaxException, and the branch without data would have no catch at all. I therefore catch the format error where the string is resolved, print its stack trace as the file does for malformed JSON, and treat the text as missing.

A block can also end up with neither a title nor a body, for example because both keys are unknown to this version. For a message without data, I would rather post nothing than an empty entry that only opens the app. If either text is present, the entry is worth showing. For a targeted message I do not add this rule, because such a message is displayed today even without text, and its data still matters when the user taps it.

The restriction to the matching user has to survive. The header comment states that a notification appears only when the payload's userId matches the saved user. This remains the rule for every message with data, and a block must not become a way around a mismatch. Only an empty data map leads to the new branch, because such a message has no userId to compare. The header comment has to describe that distinction, since its present wording would become false.

I leave the notification_count flag and the NotificationEvent with the targeted messages. They are set just before showNotification(data), and they probably drive an unread marker for the user's own list. An announcement without data probably has no entry in that list, so marking something unread could send the user looking for an item that does not exist. The notification_data extra also continues to carry the parsed handler unchanged, while the fallback text affects only what is displayed.

NotificationTest creates this service through Robolectric with create(), so the class must keep its present construction and onCreate behaviour. I need no new field or setup step, because resources, packageName and getString are all available on the service itself. Only private method signatures change, so code outside the class can go on using the service as before. NOTIFICATION_ID also stays where it is and becomes the id used together with a tag.

Tests should pin down the untagged and tagged cases separately. Two messages without data or tags should leave two entries, barring equal random ids, and two with the same tag should leave one entry with the newer text. For targeted messages, a test should check that data text wins over the block, that a missing title alone is filled in, and that a different userId still shows nothing. An unknown localization key and unsuitable format arguments should both end without an exception.

@@ -1,7 +1,11 @@
 /*
- * Receives push messages, converts their data map into a NotificationHandler, and shows a system
- * notification only when the payload's userId matches the user saved under "signup_response" in
- * the "hrm_pref" preferences. onCreate must run before the other methods: it gets the notification
+ * Receives push messages and shows them as system notifications. A message with data is converted
+ * into a NotificationHandler and shown only when the payload's userId matches the user saved under
+ * "signup_response" in the "hrm_pref" preferences; a title or body missing from the data is taken
+ * from the message's notification block. A message without data names no user, so its notification
+ * block is shown as it is, without touching the unread flag or the EventBus.
+ *
+ * onCreate must run before the other methods: it gets the notification
  * manager, creates the channel on API 26 and later, and opens the preferences that the other
  * methods read. Before a matching message is displayed, the code sets the "notification_count"
  * flag and posts a NotificationEvent on the default EventBus. A new token only resets the
@@ -33,6 +37,7 @@
 import com.fenvitia.android.view.notification.NotificationEvent
 import com.fenvitia.android.view.splash.Splash
 import org.greenrobot.eventbus.EventBus
+import java.util.IllegalFormatException
 import java.util.Random
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -63,6 +68,9 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
+        // The system displays this block itself only while the app is in the background. In the
+        // foreground the message arrives here, and showing the block is up to this class.
+        val content = remoteMessage.notification
         if (remoteMessage.data.isNotEmpty()) {
             try {
                 // Serializing the map and parsing it back lets Gson fill NotificationHandler's
@@ -80,12 +88,16 @@
                         // only the subscribers registered at this moment.
                         pref?.set("notification_count", true)
                         EventBus.getDefault().post(NotificationEvent(true))
-                        showNotification(data)
+                        showNotification(data, content)
                     }
                 }
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
             }
+        } else if (content != null) {
+            // Without data there is no userId to compare: the message is meant for the app as a
+            // whole.
+            showNotification(content)
         }
     }
 
@@ -96,7 +108,17 @@
         pref?.set("is_fcm_token_updated", false)
     }
 
-    private fun showNotification(title: String, body: String) {
+    private fun showNotification(content: RemoteMessage.Notification) {
+        val title = getNotificationTitle(content)
+        val body = getNotificationBody(content)
+        // An entry with neither text would tell the user nothing, so it is not posted.
+        if (title.isNullOrBlank() && body.isNullOrBlank()) {
+            return
+        }
+        showNotification(title, body, content.tag)
+    }
+
+    private fun showNotification(title: String?, body: String?, tag: String?) {
         val intent = Intent(this, Splash::class.java)
             .apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -118,12 +140,15 @@
         // OR-ing keeps the existing default flags and adds vibration. On API 26 and later, the
         // channel's settings govern sound and vibration instead.
         notification.defaults = notification.defaults or Notification.DEFAULT_VIBRATE
-        // The id is fixed at NOTIFICATION_ID, which starts at 0 and is not changed here, so each
-        // call replaces the previous notification from this method instead of adding another.
-        notificationManager.notify(NOTIFICATION_ID, notification)
-    }
-
-    private fun showNotification(data: NotificationHandler) {
+        postNotification(tag, notification)
+    }
+
+    private fun showNotification(data: NotificationHandler, content: RemoteMessage.Notification?) {
+        // Title and body are chosen separately, so a payload that carries only one of them is
+        // completed from the notification block.
+        val title = chooseText(data.title, content?.let { getNotificationTitle(it) })
+        val body = chooseText(data.body, content?.let { getNotificationBody(it) })
+
         val intent = Intent(this, HomeActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             putExtra("notification_data", data)
@@ -138,8 +163,8 @@
         val channelId = CHANNEL_ID
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(data.title)
-            .setContentText(data.body)
+            .setContentTitle(title)
+            .setContentText(body)
             .setPriority(Notification.PRIORITY_MAX)
             .setAutoCancel(true)
             .setSound(notificationSound)
@@ -147,9 +172,63 @@
 
         val notification = notificationBuilder.build()
         notification.defaults = notification.defaults or Notification.DEFAULT_VIBRATE
-        // A random id shows each message as its own entry; if two ids happened to be equal, the
-        // newer notification would replace the older one.
-        notificationManager.notify(Random().nextInt(), notification)
+        postNotification(content?.tag, notification)
+    }
+
+    // The data text wins whenever it has content. Without a usable fallback it is returned as it
+    // is, even when it is null or blank.
+    private fun chooseText(text: CharSequence?, fallback: CharSequence?): CharSequence? {
+        return if (text.isNullOrBlank() && fallback != null) fallback else text
+    }
+
+    private fun getNotificationTitle(content: RemoteMessage.Notification): String? {
+        return getNotificationText(
+            content.title,
+            content.titleLocalizationKey,
+            content.titleLocalizationArgs
+        )
+    }
+
+    private fun getNotificationBody(content: RemoteMessage.Notification): String? {
+        return getNotificationText(
+            content.body,
+            content.bodyLocalizationKey,
+            content.bodyLocalizationArgs
+        )
+    }
+
+    private fun getNotificationText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        if (key.isNullOrBlank()) {
+            return null
+        }
+        // The key is chosen by the sender, so this version of the app may not have a string with
+        // that name. getIdentifier returns 0 in that case.
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            return null
+        }
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments sent do not fit the placeholders of the string.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun postNotification(tag: String?, notification: Notification) {
+        if (tag.isNullOrEmpty()) {
+            // A random id shows each message as its own entry; if two ids happened to be equal,
+            // the newer notification would replace the older one.
+            notificationManager.notify(Random().nextInt(), notification)
+        } else {
+            // The id is the same for every tagged message, so the tag alone decides which entry
+            // is replaced.
+            notificationManager.notify(tag, NOTIFICATION_ID, notification)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
